The withdrawal records screen gives no way to reload the tab you are already on. Tapping the checked tab does nothing, so someone waiting for a pending withdrawal has to switch to another tab and back to see whether anything has changed.

Tapping the checked tab again should fetch its records afresh from the first page, keep the same status filter and bring the list back to the top. Further pages should not load until the fresh first page has arrived. Switching tabs must still send one request, exactly as it does now.

The tab requests hang off the checked-change listener on `rbGroup`. A radio group calls that listener only when the checked id changes, so a tap on the tab that is already checked never reaches it. `pageNum` stays where it was and nothing is requested. For a list whose entries can move from pending to another status, that is a real gap, since the only way to reload a tab from here is to leave it and come back.

The natural gesture is the tap that is currently ignored. Each radio button can carry a click listener, which fires whether or not the checked state changes. That is also the difficulty: on an ordinary switch, the framework first toggles the button, which runs the checked-change listener, and then calls the click listener within the same `performClick`. A click listener that always reloads would send two requests on every switch.

So I need to tell the two taps apart. Comparing against the last tapped id is tempting, but the checked tab can also change without a tap, for instance when Android restores view state after recreation, and then the remembered id is wrong and the first repeat tap is lost. Instead the checked-change listener raises `tabJustSwitched` and posts its reset to the group. The click belonging to that switch runs synchronously, sees the flag and stays quiet; by the next tap the posted reset has normally run. A restored selection clears itself the same way.

Moving all requests into the click listener would avoid the flag, but selections made without a tap would then stop loading anything. Leaving the checked-change listener in charge of switches keeps that path as it is. A touch listener is worse still, because clicks from accessibility services need not pass through touch events.

The request itself already exists in the right form inside `loadMore`: `curpage` and `pageSize`, plus `status` when `statusFilter` is set. I move those three lines into `requestPage`, so that a later page and a refresh build identical parameters. Take the pending filter with `pageNum` at 3. Today a tap on that checked tab sends nothing and leaves `pageNum` at 3. With the change it sends `curpage` "1", the usual `pageSize` and `status` "pending". On the tab whose filter is null, the same tap sends `curpage` "1" with no `status` key. A tap that switches from one tab to another still produces only the request made by the checked-change listener.

Two pieces of state need care in a refresh. `hasNext` still holds the answer from the previous response, so if the list asks for more while page 1 is on its way, `loadMore` would raise `pageNum` to 2 and ask for that page too. The observer reads `pageNum` to decide between replacing and appending, so the fresh first page would probably be appended to the old records. Clearing `hasNext` first sends `loadMore` down its `loadMoreEnd(true)` branch until the response supplies a new value. The other piece is the scroll position: a list of several pages is about to shrink to one, so I move it to position 0 rather than leave the user near the bottom, where loading would start again.

Some limits remain. A later-page response already in flight when the refresh starts can still arrive while `pageNum` is 1 and be shown briefly as the first page, until the real one replaces it; a tab switch has the same exposure because it also resets `pageNum` without cancelling anything. If the refresh request fails, further loading stays off, but another tap on the tab tries again. Repeated quick taps each send a request for page 1, which is harmless if the responses replace the list.

A test should check that one tap on an unchecked tab makes exactly one call to `requestTxjl`, and that a second tap on it makes one more with `curpage` "1" and the same `status`. It should also repeat the second tap after several pages have loaded, and confirm that a load-more attempt before the response sends nothing. A recreation case with a tab other than the first one checked is worth having, since that is where a remembered id would go wrong. The comment on `hasNext` and the header also need a word about the refresh, or they would no longer describe the whole behaviour.

@@ -4,6 +4,7 @@
  * each response into the adapter: page 1 replaces the list and later pages append to it. The tab
  * listener, loadMore and the observer share pageNum, hasNext and statusFilter. A tab switch resets
  * pageNum to 1 before its request, and loadMore reuses the stored filter for each later page.
+ * Tapping the checked tab again reloads it from page 1 under the same filter.
  */
 package com.cyroza.gome_profile.ui.operator
 
@@ -37,9 +38,15 @@
 
     /**
      * Copied from the last response's hasNextPage. loadMore requests another page only while it is
-     * true.
+     * true. A refresh clears it until the new first page arrives.
      */
     private var hasNext = false
+
+    /**
+     * True only while the tap that switched tabs is still being handled, so that its click is not
+     * taken for a second tap on the checked tab.
+     */
+    private var tabJustSwitched = false
 
     /**
      * Status of the checked tab, or null for "全部". loadMore sends it with each later page.
@@ -97,7 +104,18 @@
         binding.rb3.text = "提现中"
         binding.rb4.text = "提现失败"
         binding.rb4.visibility = View.VISIBLE
+        // The group reports only changes of the checked tab, so a tap on the tab that is already
+        // checked is picked up here. On a switch the group's listener runs before the click.
+        listOf(binding.rb1, binding.rb2, binding.rb3, binding.rb4).forEach { tab ->
+            tab.setOnClickListener {
+                if (!tabJustSwitched) {
+                    refreshCurrentTab()
+                }
+            }
+        }
         binding.rbGroup.setOnCheckedChangeListener { group, checkedId ->
+            tabJustSwitched = true
+            group.post { tabJustSwitched = false }
             pageNum = 1
             when (checkedId) {
                 R.id.rb_1 -> {
@@ -148,12 +166,30 @@
         // sending a request.
         if (hasNext) {
             pageNum++
-            val params = mutableMapOf("curpage" to "$pageNum", "pageSize" to "$pageSize")
-            statusFilter?.let { params["status"] = it }
-            viewModel.requestTxjl(params)
+            requestPage()
         } else {
             mAdapter.loadMoreModule.loadMoreEnd(true)
         }
+    }
+
+    /**
+     * Reloads the checked tab from page 1 and brings the list back to the top.
+     */
+    private fun refreshCurrentTab() {
+        pageNum = 1
+        // Keeps loadMore from raising pageNum before the new first page has arrived.
+        hasNext = false
+        binding.rvRecord.scrollToPosition(0)
+        requestPage()
+    }
+
+    /**
+     * Requests the page in pageNum under the stored filter.
+     */
+    private fun requestPage() {
+        val params = mutableMapOf("curpage" to "$pageNum", "pageSize" to "$pageSize")
+        statusFilter?.let { params["status"] = it }
+        viewModel.requestTxjl(params)
     }
 
     private fun initRv() {
